The constants class only offers one accessor per fixed value, such as `hundred()` or `fiveBillion()`. A caller who holds a magnitude as a number has to branch by hand to the matching method. The values also form one ascending 1, 2, 5, 10, 20, 50, … series, but there is no way to walk that series or to round an arbitrary amount up or down to its nearest step.

Callers should be able to:
- get the one, two or five value for a given power of ten, from zero to ten, always as a long;
- index the combined series;
- round a value up or down to the nearest step, with clear failures for out-of-range input.

The existing named accessors must keep their current values and types.

Today the class is a flat list of static accessors. There is one per constant: `one()` through `tenBillion()`, `two()` through `twentyBillion()`, and `five()` through `fiftyBillion()`. Each returns a literal. The header comment describes exactly that: three series scaled by powers of ten, ending at ten, twenty and fifty billion. Nothing in the class relates one accessor to another. The only way to get "five times ten to the fourth" is to know its name is `fiftyThousand()`.

The need comes from the shape of the data. The three series are regular: each starts at its leading digit and goes up by a factor of ten per step, over eleven steps from exponent zero to exponent ten. Interleaved, they give the classic one-two-five sequence.

Code that picks a magnitude at run time has to reproduce that structure itself, usually with a switch over method names. Typical cases are choosing a step size or a bucket boundary. There is a second awkwardness with types. The named accessors switch from int to long at different points: ones at ten billion, twos at twenty billion, fives at five billion. So a caller iterating over magnitudes cannot treat the results uniformly.

I want three kinds of access. The first is per series by exponent: `ones(int)`, `twos(int)`, `fives(int)`. The second is indexing the combined series with `series(int)`, plus `seriesLength()` for its size. The third is rounding to the nearest series step in either direction with `ceilSeries(long)` and `floorSeries(long)`.

All of the new accessors return long. That removes the int/long seam for anyone using them. I leave every existing named method untouched, in both value and return type, so current callers compile and get what they get today.

I considered an overload `one(int)` next to `one()`. Plural names read better, though: `ones(3)` is "the ones series at exponent three". They also avoid an overload set where `one()` returns int and `one(int)` returns long, which would be a trap for readers.

For the implementation I add two private constants after the private constructor. `MAX_EXPONENT` is 10, matching the last named step of each series. `DIGITS` holds 1, 2 and 5 in ascending order. A private helper `scale(int digit, int exponent)` validates the exponent against zero and `MAX_EXPONENT`, then multiplies the digit by ten that many times in a long.

I prefer the loop to a lookup table of 33 literals. The table would duplicate every value a second time in the file, and the loop cannot drift from the digits. It is also cheaper to reason about than floating-point `Math.pow`, which I want to avoid for exact integers. The largest product is five times ten to the tenth, which is 50000000000, far below the long limit, so no overflow check is needed.

The exponent bounds matter. Without them, `ones(19)` would silently overflow or produce values the class never meant to offer. I throw `IllegalArgumentException` with a message naming the allowed range and the offending value. That is the standard library's natural signal for a bad argument. IllegalArgumentException is part of java.lang, so no import is needed.

The combined series is indexed so that position i uses digit `DIGITS[i % 3]` and exponent `i / 3`. Position zero is one, position one is two, position two is five, and position three is ten. `seriesLength()` is `DIGITS.length * (MAX_EXPONENT + 1)`, which is 33, so the last valid index is 32. That index gives digit `DIGITS[2]`, which is five, and exponent 10, so `series(32)` is fifty billion, the same as `fiftyBillion()`. `series(4)` gives digit two and exponent one, which is 20, equal to `twenty()`. An index below zero or at 33 or above throws, with a message stating the range 0 to 32.

Rounding is the piece callers are most likely to want for picking step sizes. `ceilSeries(value)` returns the smallest series value that is not less than the argument. `floorSeries(value)` returns the largest series value that is not greater than it.

Both walk the 33 entries linearly. That is trivially cheap and keeps the logic obviously correct, whereas a logarithm-based shortcut would have to guard against floating-point error at exact powers of ten. For 300, `ceilSeries` returns 500 and `floorSeries` returns 200. For an exact member such as 2000, both return 2000, because the comparisons are `>=` and `<=` respectively.

The edges need a decision. For `ceilSeries`, any value of one or less, including zero and negative numbers, rounds up to one, because one is the first entry and satisfies `candidate >= value`. A value above fifty billion has no series value at or above it, so I throw `IllegalArgumentException` rather than return a sentinel. That matches how the exponent and index checks fail. For `floorSeries`, the mirror case is a value below one, which has no series value at or below it and also throws. A value above fifty billion simply floors to fifty billion.

I also want the documentation to tell the truth. The header comment gains a sentence saying the values are reachable by power of ten, always as long, and as one combined series that can be indexed and used for rounding. The Chinese class comment stays and gets a short paragraph explaining the same in English. The first method of each series (`one()`, `two()` and `five()`) gets a brief javadoc naming it as the start of its series and pointing to the indexed accessor. Someone reading the flat list then learns that the uniform form exists.

The existing comments on `tenBillion()`, `twoBillion()` and `fiveBillion()` talk about where the named accessors switch to long. That remains accurate, because those methods do not change, so I leave them as they are.

A test should pin down several things:
- `ones(e)`, `twos(e)` and `fives(e)` equal the matching named accessor for every e from 0 to 10, for example `ones(10) == tenBillion()` and `fives(8) == fiveHundredMillion()`.
- Exponents of -1 and 11 throw.
- `seriesLength()` is 33.
- `series(0)` is 1 and `series(32)` is 50000000000.
- The series is strictly ascending.
- Indexes -1 and 33 throw.
- Rounding cases: `ceilSeries(300)` is 500, `floorSeries(300)` is 200, `ceilSeries(0)` is 1, `floorSeries(60000000000L)` is 50000000000, and exact members map to themselves.
- `ceilSeries(50000000001L)` and `floorSeries(0)` throw.

@@ -1,6 +1,8 @@
 /*
  * Returns fixed decimal constants through static methods. They are one, two and five scaled by
  * powers of ten, with ones reaching ten billion, twos twenty billion and fives fifty billion.
+ * The same values can also be reached by power of ten, always as long, and as one combined
+ * ascending one-two-five series that can be indexed or used to round a value to its neighbours.
  */
 package com.eltabex.eva.impl;
 
@@ -8,6 +10,10 @@
 
 /**
  * 常用常量
+ * <p>
+ * Besides the named constants, each of the one, two and five series can be read by power of
+ * ten, and the interleaved series 1, 2, 5, 10, 20, 50, ... up to fifty billion can be indexed
+ * and used to round a value up or down to the nearest step.
  * 
  */
 @Obfuscate
@@ -19,6 +25,34 @@
 	private Numbers() {
 	}
 
+	/**
+	 * Largest power of ten reached by each series: ten billion, twenty billion and fifty billion.
+	 */
+	private static final int MAX_EXPONENT = 10;
+
+	/**
+	 * Leading digits of the series, in ascending order.
+	 */
+	private static final int[] DIGITS = { 1, 2, 5 };
+
+	/**
+	 * Scales the given leading digit by ten to the given power, rejecting powers outside the range
+	 * the named accessors cover.
+	 */
+	private static long scale(int digit, int exponent) {
+		if (exponent < 0 || exponent > MAX_EXPONENT) {
+			throw new IllegalArgumentException("exponent out of range [0, " + MAX_EXPONENT + "]: " + exponent);
+		}
+		long value = digit;
+		for (int i = 0; i < exponent; i++) {
+			value *= 10L;
+		}
+		return value;
+	}
+
+	/**
+	 * Start of the ones series; see {@link #ones(int)} for access by power of ten.
+	 */
 	public static final int one() {
 		return 1;
 	}
@@ -67,6 +101,17 @@
 		return 10000000000L;
 	}
 
+	/**
+	 * Returns one scaled by ten to the given power, from one (exponent 0) up to ten billion
+	 * (exponent 10).
+	 */
+	public static final long ones(int exponent) {
+		return scale(DIGITS[0], exponent);
+	}
+
+	/**
+	 * Start of the twos series; see {@link #twos(int)} for access by power of ten.
+	 */
 	public static final int two() {
 		return 2;
 	}
@@ -115,6 +160,17 @@
 		return 20000000000L;
 	}
 
+	/**
+	 * Returns two scaled by ten to the given power, from two (exponent 0) up to twenty billion
+	 * (exponent 10).
+	 */
+	public static final long twos(int exponent) {
+		return scale(DIGITS[1], exponent);
+	}
+
+	/**
+	 * Start of the fives series; see {@link #fives(int)} for access by power of ten.
+	 */
 	public static final int five() {
 		return 5;
 	}
@@ -162,4 +218,58 @@
 	public static final long fiftyBillion() {
 		return 50000000000L;
 	}
+
+	/**
+	 * Returns five scaled by ten to the given power, from five (exponent 0) up to fifty billion
+	 * (exponent 10).
+	 */
+	public static final long fives(int exponent) {
+		return scale(DIGITS[2], exponent);
+	}
+
+	/**
+	 * Number of values in the combined one-two-five series, from one up to fifty billion.
+	 */
+	public static final int seriesLength() {
+		return DIGITS.length * (MAX_EXPONENT + 1);
+	}
+
+	/**
+	 * Returns the value at the given position of the combined series 1, 2, 5, 10, 20, 50, ...
+	 * Position zero is one and the last position is fifty billion.
+	 */
+	public static final long series(int index) {
+		if (index < 0 || index >= seriesLength()) {
+			throw new IllegalArgumentException("index out of range [0, " + (seriesLength() - 1) + "]: " + index);
+		}
+		return scale(DIGITS[index % DIGITS.length], index / DIGITS.length);
+	}
+
+	/**
+	 * Returns the smallest series value not less than the given value. Values of one or less give
+	 * one; values above fifty billion are rejected.
+	 */
+	public static final long ceilSeries(long value) {
+		for (int i = 0; i < seriesLength(); i++) {
+			long candidate = series(i);
+			if (candidate >= value) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("value above series maximum " + fiftyBillion() + ": " + value);
+	}
+
+	/**
+	 * Returns the largest series value not greater than the given value. Values above fifty billion
+	 * give fifty billion; values below one are rejected.
+	 */
+	public static final long floorSeries(long value) {
+		for (int i = seriesLength() - 1; i >= 0; i--) {
+			long candidate = series(i);
+			if (candidate <= value) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("value below series minimum " + one() + ": " + value);
+	}
 }
